When a schedule update changes the promotion tag on a similar-goods card with a single CSU, the card shows the new tag. The exposure report and the cart button still use the promotion text from when the card was bound. Both should follow the tag now on the card, including when it is removed, so that analytics and add-to-cart match what the shopper sees.

When a schedule entry matches the bound CSU, updateScheduleTags calls tagLayout.setTag(tag) and writes the filtered tag back with setPromotionTagList. It stops there. The content sent with the exposure report is picked only in bindTitleAndTags, from the tag list as it is at bind time. The text held by the cart button is likewise not refreshed in this branch. The visible tag and the item's list therefore move on, while the two derived texts stay behind until something binds the item again.

Take a card bound with one tag whose content is "A", iconType 1 and type 4. Binding sets tagContent to "A". If an update then arrives with a null schedule, the card clears its tag, yet an exposure sent afterwards still reports "A". With the change, the same update selects from the rewritten list, finds nothing and leaves tagContent as the empty string. If the update instead brings a tag "B" with iconType 1 and type 4, tagContent is still "A" today and becomes "B" afterwards. A "B" with iconType 2 gives the empty string, because the existing selection rule still applies.

I move the selection out of bindTitleAndTags into its own method, so binding and schedule updates share one rule. The obvious alternative is to call bindItem again from the update. That would redo far more than the tag texts need, probably including click handlers, images and the cart button's own state, in response to a tag change. Calling bindTitleAndTags would be narrower, but it would set the title and the tag row a second time just after setTag has drawn the row. For the button I rebuild the text with buildPromotionText and pass it on through setPromotionInfo. I still have to check that setPromotionInfo is safe to call outside a bind, though it probably only stores the text.

The null tag matters most, since removing a promotion now runs the selection straight away. filterTags probably returns an empty list for it, but the predicate dereferences each element, so I make it skip null entries rather than rely on that. The refresh sits inside the existing check that the item has a DetailSimilarVo, because without one there is no list to derive from. An exposure already sent is not sent again, so only reports made after the update carry the new content. The comment on reportExposure says tagContent comes from the latest binding; that stops being true, so I correct it.

The adapter creates these views and calls bindItem on them, and neither signature changes. A test should bind a single-CSU item with tag "A", call updateScheduleTags with a matching entry, and check the exposure content and the button's promotion text for a replacement tag and for a null schedule. It should also send an entry for a different CSU and check that both texts stay as bound.

@@ -200,17 +200,25 @@
   }
 
   /**
-   * Stream.ofNullable makes a null tag list act as empty. In that case tagContent is reset to the
-   * empty string instead of keeping the value from an earlier item.
+   * Shows the title and the promotion tags, then picks the tag content for the exposure report.
    */
   public final void bindTitleAndTags(KMGoodsDetailSimilar.DetailSimilarVo detailSimilarVo) {
     titleView.setText(detailSimilarVo.getTitle());
     tagLayout.setTags(detailSimilarVo.getPromotionTagList());
+    bindTagContent(detailSimilarVo);
+  }
+
+  /**
+   * Picks tagContent from the current tag list, both on binding and after a schedule update.
+   * Stream.ofNullable makes a null tag list act as empty. In that case tagContent is reset to the
+   * empty string instead of keeping the value from an earlier item or schedule.
+   */
+  private void bindTagContent(KMGoodsDetailSimilar.DetailSimilarVo detailSimilarVo) {
     Stream.ofNullable(detailSimilarVo.getPromotionTagList())
         .filter(new Predicate<KMGoodsCard.GoodsTag>() {
           @Override
           public boolean test(KMGoodsCard.GoodsTag goodsTag) {
-            return goodsTag.iconType == 1 && goodsTag.type == 4;
+            return goodsTag != null && goodsTag.iconType == 1 && goodsTag.type == 4;
           }
         }).findFirst()
         .ifPresentOrElse(new Consumer<KMGoodsCard.GoodsTag>() {
@@ -428,7 +436,8 @@
    * Does nothing for an empty list or in multi-SPU mode. Only the first entry whose csuCode equals
    * csuId is applied: a null schedule clears the tag and sets promotionType to 0, and a schedule
    * of type 3 sets it to 1. The tag is also written back into the item's tag list through
-   * filterTags, so a rebind of the same item shows it.
+   * filterTags, so a rebind of the same item shows it. The reported tagContent and the cart
+   * button's promotion text are then rebuilt from that list, so both match the visible tag.
    */
   @Override
   public void updateScheduleTags(List<ScheduleGoods> scheduleDiffInfoList) {
@@ -445,7 +454,11 @@
           }
           tagLayout.setTag(tag);
           if (goodsItem != null && goodsItem.getDetailSimilarVo() != null) {
-            goodsItem.getDetailSimilarVo().setPromotionTagList(SimilarPrefectureTagLayout.filterTags(tag));
+            KMGoodsDetailSimilar.DetailSimilarVo detailSimilarVo = goodsItem.getDetailSimilarVo();
+            detailSimilarVo.setPromotionTagList(SimilarPrefectureTagLayout.filterTags(tag));
+            bindTagContent(detailSimilarVo);
+            buildPromotionText(detailSimilarVo);
+            cartButton.setPromotionInfo(promotionTagText);
           }
           break;
         }
@@ -513,7 +526,8 @@
 
   /**
    * Marks the item reported before sending, so repeated calls for the same item send nothing. The
-   * report carries the schedule flag, tagContent and activityIcon from the latest binding.
+   * report carries the schedule flag and activityIcon from the latest binding, and tagContent from
+   * the latest binding or schedule update.
    */
   @Override
   public void reportExposure() {
